The error dialog in ActivityTask is built twice, once for type 2 and once for the held message id. The two copies differ only in title lookup, message and listener code, so a change to one can miss the other. Build it in one place, with both dialogs unchanged for the user.

Both error paths do the same work today. Each creates an AlertDialogBuilder, sets positiveListener to a DialogClickListener, then calls createDialog with false, true, false, null, null after the title and message, and shows the result. Only four things vary: the activity, the object that resolves common_dlg_title_err, the message, and the listener code, which is 6 for type 2 and 7 for the other path. If someone changes one of those three booleans in one copy only, the two error dialogs drift apart without any compile error.

I move the shared steps into a private function, showError, that takes the activity, the MapTile, the title, the message and the listener code. Having it look up the title from the activity would save a parameter, but type 2 resolves the title through dialogFragment.getString, and a detached fragment fails there in its own way. Passing the resolved title keeps that lookup where it is. I also keep the listener code as an argument, because DialogClickListener probably chooses its action from it.

For example, ConfirmClickListener posts a type 2 task with a message. If that message is "No map", the present lines create a listener with code 6 and call createDialog with the error title, "No map", false, true, false, null, null. Under the new lines showError receives the title, "No map" and 6, and makes the same call. When errMsg holds a string id, f2.getString(errMsg) gives the message and the code is 7, both before and after.

One ordering detail moves: the strings are now resolved before the builder is constructed, rather than after. A failing getString still throws out of run before anything is shown, so this matters only if constructing the builder or the listener has side effects, which still has to be checked. A test should pin down the title, message, three booleans and listener code for each path, above all that 6 and 7 are not swapped.

@@ -238,11 +238,9 @@
 				val dialogFragment=second as MapDialogFragment
 				val message=third as String
 				val mapTile=fourth as MapTile
-				val idb=AlertDialogBuilder(fragmentActivity)
 				// Listener code 6 marks this dialog's positive button.
-				idb.positiveListener=DialogClickListener(mapTile,fragmentActivity,6)
-				idb.createDialog(dialogFragment.getString(R.string.common_dlg_title_err),
-					message,false,true,false,null,null).show()
+				showError(fragmentActivity,mapTile,
+					dialogFragment.getString(R.string.common_dlg_title_err),message,6)
 			}
 			else->
 			{
@@ -263,13 +261,21 @@
 				}
 				else
 				{
-					val mapactCb=AlertDialogBuilder(f2)
 					// Listener code 7 distinguishes this error dialog from the type 2 one.
-					mapactCb.positiveListener=DialogClickListener(mapTile,f2,7)
-					mapactCb.createDialog(f2.getString(R.string.common_dlg_title_err),
-						f2.getString(errMsg),false,true,false,null,null).show()
+					showError(f2,mapTile,f2.getString(R.string.common_dlg_title_err),
+						f2.getString(errMsg),7)
 				}
 			}
 		}
 	}
+
+	// Shows the error dialog shared by type 2 and the held message id. The listener code tells
+	// their positive buttons apart.
+	private fun showError(activity:FragmentActivity,mapTile:MapTile,title:String,
+		message:String,listenerCode:Int)
+	{
+		val builder=AlertDialogBuilder(activity)
+		builder.positiveListener=DialogClickListener(mapTile,activity,listenerCode)
+		builder.createDialog(title,message,false,true,false,null,null).show()
+	}
 }
